Once an SMS code has been sent, the registration screen disables the code button and counts down for 60 seconds. The timer only lives as long as the activity, though. If the screen is recreated, for example by rotating the device, the countdown disappears and the button is usable again at once. The user can then request another code long before the 60 seconds are up. The remaining wait should survive recreation: the button stays disabled, and its label carries on from the correct number of seconds.

Today the countdown starts in the `onSucceed` callback of the code request. It is a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain that writes "重新获取(n)" into `mGetCode` and re-enables the button on completion. The chain is tied to the activity through `bindUntilEvent(ActivityEvent.DESTROY)`. That is correct for avoiding view access after destroy, but it also means a configuration change simply throws the countdown away. The new instance gets a freshly bound `mGetCode`. Nothing disables it, so its enabled state and label are probably the layout defaults. The 60-second guard that the `setEnabled(false)` comment promises is therefore only as strong as the activity's lifetime.

I want the point in time at which the button may be used again, not a counter. That lets me work out the remaining seconds on restore. I record it as an absolute deadline on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It goes into a field, `mCodeDeadline`, and is written to the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, right after `ButterKnife.bind(this)` so the views exist, I read it back. If time is left, I restart the countdown from that many seconds.

The chain itself moves into one private method, `startCountdown(seconds)`. The success path and the restore path then share identical code. The alternative would be keeping the timer in `RegisterModel` as a ViewModel-held stream, since the model already survives rotation. But that would mean changing a class I do not own here, and the model would have to know about the label's wording. A saved long in the bundle stays within this screen. The method also disables the button itself, because on restore nothing else has done so. On the success path it was already disabled before the request, and disabling it again costs nothing.

The remaining seconds are rounded up as `(deadline - now + 999) / 1000`. A restore at 39.7 seconds before the deadline therefore shows 40, not 39. The label never claims less wait than is really left. If the deadline has passed, or was never set (0), the result is zero or negative under Java's truncating division. In that case no countdown starts and the field is cleared. On completion the field is reset to 0, so a later save stores nothing meaningful.

Take a code that is sent and the device rotated 20 seconds later. Under the present lines, the new screen shows an enabled button, and a tap sends a second SMS request immediately. Under the new lines, `remaining` is (40000 + 999) / 1000 = 40. The button comes back disabled, reads "重新获取(40)", counts down to 1, and is re-enabled about 39 seconds later. For a fresh successful request nothing visible changes. The deadline is set to now plus `COUNTDOWN_SECONDS * 1000`, and `startCountdown(60)` emits 0 to 59, so the label still runs from 60 down to 1 as before.

Some things I leave as they are. A rotation while the code request itself is still in flight is not covered, because no deadline exists until `onSucceed` runs. That behaves as today. The loading layer, the register path and the result code 11 with the "phone" extra for the login screen are untouched.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `bindUntilEvent` is already used in this class, so calling it from within `onCreate` works the same way. I pull the bundle key and the 60 into constants so the deadline and the first countdown cannot drift apart. The comment on the countdown moves with the code and is adjusted to describe the seconds parameter instead of a fixed 60.

A test should start the activity and simulate a successful code request. It should then recreate the activity partway through and check three things: the button is disabled, its label shows the rounded-up remainder, and it becomes enabled only once the original deadline has passed. A second case recreates the activity after the deadline and expects an enabled button with no countdown running.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -51,7 +52,12 @@
     @BindView(R.id.invitation_code)
     EditText mInvitationCode;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private RegisterModel mModel;
+    // elapsedRealtime at which the code button may be used again, 0 when no countdown runs.
+    private long mCodeDeadline;
     @Override
     public int setLayoutId() {
         return R.layout.activity_register;
@@ -73,6 +79,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resume a countdown that was running before the activity was recreated, so a rotation
+        // does not let the user request a second code early.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = (mCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, the first at once and then
+    // one per second. The label therefore counts seconds down to 1, and completion re-enables the
+    // button about seconds - 1 seconds later. bindUntilEvent(DESTROY) disposes the timer when the
+    // activity is destroyed, so no view is touched after that.
+    private void startCountdown(final long seconds) {
+        mGetCode.setEnabled(false);
+        Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsedSeconds) throws Exception {
+                        mGetCode.setText("重新获取(" + (seconds - elapsedSeconds) + ")");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCodeDeadline = 0;
+                        mGetCode.setEnabled(true);
+                        mGetCode.setText("获取验证码");
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe();
     }
 
     @Override
@@ -101,28 +150,9 @@
 
                     @Override
                     protected void onSucceed(BaseData<Object> data) {
-                        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at once and
-                        // then one per second. The label therefore counts 60 down to 1, and
-                        // completion re-enables the button about 59 seconds later.
-                        // bindUntilEvent(DESTROY) disposes the timer when the activity is
-                        // destroyed, so no view is touched after that.
-                        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long elapsedSeconds) throws Exception {
-                                        mGetCode.setText("重新获取(" + (60 - elapsedSeconds) + ")");
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        mGetCode.setEnabled(true);
-                                        mGetCode.setText("获取验证码");
-                                    }
-                                })
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe();
+                        // The deadline is kept so the countdown can resume after recreation.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
